A soil layer currently accepts any value for its subdivision count and its elastic constants. A count of zero or below, a Young's or oedometrical modulus that is zero, negative, infinite or NaN, or a Poisson coefficient of 0.5 or more (or -1 or less) is stored silently. The problem only surfaces later, as an empty mesh or as divisions by zero in the elastic law. The layer should refuse such values when they are set and keep its previous value, so the mistake is caught where it is made. All other fields keep accepting anything.

SoilLayer is a plain bean. The class comment says every field has a getter and setter with no checks. The subdivisionsCount comment says outright that the setter accepts any int, zero or negative included, and that callers needing a positive count must check it themselves. setYoungModulus, setPoissonCoefficient and setOedometricalModulus just assign. Some values make no physical or numerical sense for a layer, though. A layer split into zero or minus three subdivisions cannot be meshed. A Young's modulus or oedometrical modulus of zero or below describes no material. A Poisson coefficient of 0.5 makes 1 - 2ν zero, and one of -1 makes 1 + ν zero. Both expressions sit in the denominators of the usual linear elastic relations, so the computation downstream divides by zero or flips sign without any message pointing back at the layer.

Leaving the burden on every consumer, as the current comment suggests, means each place that reads the layer has to repeat the same range checks, and any one that forgets gets garbage. The layer is where these values live and where their meaning is defined, so it is the natural single place to reject them. I throw IllegalArgumentException from the setter and assign nothing in that case, so the field keeps its previous value. An editing form that catches the exception can then show the message and leave the layer consistent.

I don't clamp values into range. Clamping would quietly turn a typed 0.5 into something else, and it would still hide the mistake. I also leave all the other fields alone. kMax, beta, cAlpha, the compressibility and overconsolidation coefficients, cv and k all default to 0.0. For several of them zero is a legitimate "not used" value under a given behaviour law, so a positivity rule would break layers that are valid today. The slopes can be any sign. Volumic weight could arguably be checked too, but I keep the change to the count and the three elastic constants, whose invalid ranges are unambiguous.

The two moduli share one rule: strictly positive and finite. A small private static helper takes a label and the value, throws if the value fails the test, and otherwise returns it, so each setter stays a single assignment. The test is written as !(value > 0d) so that NaN fails along with zero and negatives, plus an explicit Double.isInfinite check. The Poisson setter uses a negated open-interval test, !(ν > -1d && ν < 0.5), which also rejects NaN. I use the full thermodynamic interval rather than [0, 0.5), because auxetic materials are rare in soils but not impossible, and the class has no reason to forbid them. The subdivision count must be at least 1.

The defaults all remain valid: 10 subdivisions, a Young's modulus of 1.0e4, an oedometrical modulus of 1.0e4 and a Poisson coefficient of 0.3. So a freshly constructed layer, like the one the Tasseldo variant adds to its terrain, behaves exactly as before, and its getters return the same initial values. The two moduli stay independent of each other, as the field comment says. I do not add a cross-check between Young's modulus, Poisson and the oedometrical modulus.

Some comments become false and need mending. The class header's "no checks, stored exactly as given" must name the four checked setters and their exception. The subdivisionsCount field comment and the setter's "No bounds check" comment must say that zero and negative counts are rejected. The Poisson setter gets a short comment stating its bounds and why.

Examples. Today setPoissonCoefficient(0.5) stores 0.5 and getPoissonCoefficient returns 0.5. Afterwards it throws IllegalArgumentException with "Poisson coefficient must lie strictly between -1 and 0.5: 0.5", and the getter still returns the earlier value, 0.3 on a new layer. Today setSubdivisionsCount(0) stores 0. Afterwards it throws "Subdivisions count must be at least 1: 0" and the count stays 10. setYoungModulus(Double.NaN) now throws "Young's modulus must be strictly positive and finite: NaN". setOedometricalModulus(5000) and setPoissonCoefficient(0.49) are accepted as before.

The survey definition panel copies edited values back onto the layer. It routes only the behaviour law, beta and cAlpha through setters, none of them checked, so no exception from these checks can escape it there. Tests should pin down several things. Each bound is rejected: ν equal to -1 and 0.5, a count of 0, moduli of 0, a negative value, NaN and positive infinity. Values just inside the bounds are accepted. After a rejection the previous value is still returned. The defaults of a new layer are unchanged, alongside the existing assertion on the PERSONALIZED soil type.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding one soil layer's settings: name and colour for display, x and y slopes, a
  * subdivision count, a behaviour law and soil type, elastic moduli and consolidation coefficients.
- * Every field has a plain getter and setter with no checks, so any value, null included for the
- * object fields, is stored exactly as given. Terrain pairs each layer with its base cotation.
+ * Every field has a plain getter and setter. The subdivision count, Young's modulus, the Poisson
+ * coefficient and the oedometrical modulus are checked: an out-of-range value is rejected with an
+ * IllegalArgumentException and the previous value is kept. Every other value, null included for
+ * the object fields, is stored exactly as given. Terrain pairs each layer with its base cotation.
  */
 package evrilio.foxta.business;
 
@@ -32,7 +34,7 @@
     private double xSlope;
     private double ySlope;
     /**
-     * Ten subdivisions by default; the setter accepts any int, zero or negative included.
+     * Ten subdivisions by default; the setter rejects zero and negative counts.
      */
     private int subdivisionsCount = 10;
     /**
@@ -106,9 +108,13 @@
     }
 
     /**
-     * No bounds check; code that needs a positive count must check it itself.
+     * A layer must be split into at least one subdivision; zero or negative counts are rejected
+     * with an IllegalArgumentException and the current count is kept.
      */
     public void setSubdivisionsCount(int subdivisionsCount) {
+        if (subdivisionsCount < 1) {
+            throw new IllegalArgumentException("Subdivisions count must be at least 1: " + subdivisionsCount);
+        }
         this.subdivisionsCount = subdivisionsCount;
     }
 
@@ -144,14 +150,22 @@
     }
 
     public void setYoungModulus(double youngModulus) {
-        this.youngModulus = youngModulus;
+        this.youngModulus = requirePositiveModulus("Young's modulus", youngModulus);
     }
 
     public double getPoissonCoefficient() {
         return poissonCoefficient;
     }
 
+    /**
+     * The Poisson coefficient must lie strictly between -1 and 0.5; at either bound the elastic
+     * law degenerates (1 + nu or 1 - 2 nu becomes zero). NaN is rejected as well.
+     */
     public void setPoissonCoefficient(double poissonCoefficient) {
+        if (!(poissonCoefficient > -1d && poissonCoefficient < 0.5)) {
+            throw new IllegalArgumentException("Poisson coefficient must lie strictly between -1 and 0.5: "
+                    + poissonCoefficient);
+        }
         this.poissonCoefficient = poissonCoefficient;
     }
 
@@ -160,7 +174,18 @@
     }
 
     public void setOedometricalModulus(double oedometricalModulus) {
-        this.oedometricalModulus = oedometricalModulus;
+        this.oedometricalModulus = requirePositiveModulus("Oedometrical modulus", oedometricalModulus);
+    }
+
+    /**
+     * Returns the value if it is strictly positive and finite; zero, negative, infinite and NaN
+     * values are rejected with an IllegalArgumentException naming the modulus.
+     */
+    private static double requirePositiveModulus(String label, double value) {
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be strictly positive and finite: " + value);
+        }
+        return value;
     }
 
     public double getKMax() {
